When loading the next page fails, the paging footer turns into a blank row. The user cannot tell a failed load from the end of the list, and nothing in the footer lets them try again. The footer should say that the load failed. If a screen supplies a retry action, tapping the failed row should run it, and the text should invite the tap. Screens should also be able to supply their own wording. Those that create the footer with no arguments must keep compiling; they get a default English failure message and a row that ignores taps. The loading and no-more states should look as they do now.

The gap is in the `LoadState.Error` branch of `bindData`. It sets both `llLoadingView` and `tvLoadNoMore` to `View.GONE`, and the comment above the `when` says outright that a failed load leaves an empty footer row. `LoadStateAdapter` displays an item for `Error` by default, so the row does exist in the list but has nothing in it. Paging also stops appending after an error until something calls retry or refresh, so further scrolling does not help the user. The adapter has no constructor parameters, which means a screen has no way to attach a retry action to this row.

I want the failure to be visible on every screen, and the retry to be available to screens that opt in. The callers I know of all construct `FooterLoadStateAdapter()` without arguments, mostly straight inside `withLoadStateFooter`. Both new constructor parameters therefore need defaults. A screen without a retry action gets "Failed to load", while one that passes `onRetry` gets "Failed to load. Tap to retry", because inviting a tap that does nothing would be worse than the blank row. I put `onRetry` first so that the default for `failedText` can depend on it.

For the message I reuse `tvLoadNoMore` instead of adding a third view. A new view would need a change to the layout and to `FooterBinding`, which both live outside this class, and one line of text in the same place is all that is needed. Another option is to show the message of the `Throwable` carried by `LoadState.Error`, but exception messages are written for developers and may be null. A fixed default with a `failedText` parameter is more predictable. The default is English and not a string resource, so translated screens should pass their own text.

Reusing the view has one cost: its text now changes, and a holder can be bound again with another state. Today a rebind only changes visibility, so nothing stale can remain. With the new behaviour, a row that has shown a failure would later show the failure text in its no-more state unless the text is put back. The holder therefore reads the layout's text into `noMoreText` when it is constructed, before any bind, and `bindData` assigns either `failedText` or `noMoreText` every time. Doing this before the `when` covers all three states in one place.

The tap handling has the same stale-state risk. I attach the listener to `itemView`, so that the whole row is the touch target and not just the text. It must be active only for `Error`, because a tap while a page is loading should do nothing. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable even for a null listener. The helper therefore also sets `isClickable` to false. Two quick taps may call `onRetry` twice before the state changes, which is harmless with Paging's own `retry()`, because it only reissues failed loads.

Take `LoadState.Error(IOException("timeout"))` on an adapter built without arguments. At present both views end up `GONE` and the row is blank. With the new code `llLoadingView` is still `GONE`, `tvLoadNoMore` is `VISIBLE` with "Failed to load", and the row is not clickable. With an `onRetry` action the text is "Failed to load. Tap to retry", and a tap invokes the action. If the same holder is then bound to `LoadState.Loading`, its text returns to `noMoreText` and the row stops being clickable.

`FooterItemHolder` is a public nested class, so I give its new parameters defaults as well, and `FooterItemHolder(binding)` remains a valid call. The header comment and the comment above the `when` both become false with this behaviour, so they have to be reworded.

Tests should bind `Error` with and without `onRetry` and check the text, the visibility and the effect of a tap. A further test should bind `Error`, then `Loading`, then `NotLoading` on one holder, and check that the layout's own text is back and that a tap no longer reaches `onRetry`. A custom `failedText` should appear unchanged in both variants.

@@ -1,8 +1,9 @@
 /*
  * Draws the paging footer row. onCreateViewHolder inflates the footer layout and builds its
  * binding by hand, and onBindViewHolder passes each LoadState to the holder, which switches which
- * of two views is visible. The holder keeps that binding, so a rebind only changes visibility and
- * never searches the view tree again.
+ * of two views is visible. A failed load borrows the no-more text view for its message and can
+ * make the row tappable to retry. The holder keeps that binding, so a rebind never searches the
+ * view tree again.
  */
 package com.common.base.adapter
 
@@ -23,7 +24,20 @@
 
 import android.view.LayoutInflater
 
-class FooterLoadStateAdapter : LoadStateAdapter<FooterLoadStateAdapter.FooterItemHolder>() {
+/**
+ * @param onRetry runs when the failed row is tapped, normally the paging adapter's retry().
+ * Without it the row still reports the failure but ignores taps.
+ * @param failedText message of the failed row; pass a translated string to replace the default.
+ */
+class FooterLoadStateAdapter(
+    private val onRetry: (() -> Unit)? = null,
+    private val failedText: CharSequence = if (onRetry == null) FAILED_TEXT else FAILED_RETRY_TEXT
+) : LoadStateAdapter<FooterLoadStateAdapter.FooterItemHolder>() {
+    companion object {
+        private const val FAILED_TEXT = "Failed to load"
+        private const val FAILED_RETRY_TEXT = "Failed to load. Tap to retry"
+    }
+
     override fun onBindViewHolder(holder: FooterItemHolder, loadState: LoadState) {
         holder.bindData(loadState)
     }
@@ -42,17 +56,37 @@
                 // This cast throws ClassCastException unless the layout root is a FrameLayout.
                 val root = view as FrameLayout
                 val binding = FooterBinding(root, loadingView, noMoreView)
-                return FooterItemHolder(binding)
+                return FooterItemHolder(binding, failedText, onRetry)
             }
         }
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
 
-    class FooterItemHolder(private var binding: FooterBinding) : RecyclerView.ViewHolder(binding.root) {
+    class FooterItemHolder(
+        private var binding: FooterBinding,
+        private val failedText: CharSequence = FAILED_TEXT,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Text from the layout, put back once a failure message is no longer needed
+        private val noMoreText: CharSequence = binding.tvLoadNoMore.text
+
+        private fun setRetryEnabled(enabled: Boolean) {
+            if (enabled && onRetry != null) {
+                itemView.setOnClickListener { onRetry.invoke() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.isClickable = false
+            }
+        }
+
         fun bindData(loadState: LoadState) {
-            // The when covers every LoadState subtype. Error hides both views, so a failed load
-            // leaves an empty footer row.
+            // Set on every bind, because the holder may have shown another state before.
+            val failed = loadState is LoadState.Error
+            binding.tvLoadNoMore.text = if (failed) failedText else noMoreText
+            setRetryEnabled(failed)
+            // The when covers every LoadState subtype. Error shows its message in tvLoadNoMore.
             when (loadState) {
                 is LoadState.Loading -> {
                     binding.llLoadingView.visibility = View.VISIBLE
@@ -64,7 +98,7 @@
                 }
                 is LoadState.Error -> {
                     binding.llLoadingView.visibility = View.GONE
-                    binding.tvLoadNoMore.visibility = View.GONE
+                    binding.tvLoadNoMore.visibility = View.VISIBLE
                 }
             }
         }
